The browse and search cases stop one step short of what a reader of poems sees. After a click on a poem they only compare the id in the started intent, the anthology case never opens its list at all, and no case picks an author and looks at that author's poems. A detail page that fails to open from a real click would go unnoticed. Carry these journeys through to the screen the click really leads to, check that it is the right poem and that the visit is recorded, and keep every present check.

The cases I want to improve all have the same shape: click a row, take the started intent, assert something about it. For a click on a poem, the last step is openedPoemId, which checks that the component is PoemDetailActivity and hands back the KEY_POEM_ID extra. That proves what the list sends. It does not prove that the detail page can do anything with it, because the page is never built from that intent.

The other way to the detail page in this class is the detail helper, which makes its own intent holding only the id. So the two halves of the journey are each exercised, but never joined. If a list added an extra that upsets the page, or the page began to need one that the lists do not send, both halves would probably still pass while a real click ended badly. The class exists to chain the screens, so this seam is the one worth closing.

Take the dynasty case. With row 1 of the Tang list clicked, the present lines compare "2" with the id in the intent and stop. Suppose the page closed itself at once when started from this list: the case would still pass, since nothing looks at the page. Under the new lines the same click yields a built page, which must carry id "2", must not be finishing, and must show 《春晓》 as its title. A page that closes, or one that shows another poem, fails there.

The anthology case stops even earlier. It clicks position 3 and checks two extras, "shiji" and 诗经, without building the list those extras are meant for. I keep both comparisons, reading them from the built list's own intent, and then ask that the list is still open after the 400 ms load delay and that its title names the anthology.

I am deliberately modest about that title. The dynasty list is titled 唐代古诗列表, so 诗经古诗列表 is the likely text here, but the wording for an anthology is decided elsewhere and I have not confirmed it. Asking only that the title contains 诗经 pins what matters, that the display name travels from the grid to the screen. For the same reason I do not assert which poems the anthology holds; the bundled data for it still has to be checked before anyone writes that list down.

The authors tab has a case for the order of its names, but picking a name is never tried. I add a case for it with 李白. The position is looked up by label rather than written as 0, because the order already has its own case and this one should not fail for the same reason. The list has to contain 静夜思 and must not contain 春晓, which is by another poet and also stands in the Tang list. The negative half is what shows that the author filter works at all: an unfiltered list would satisfy the positive half easily.

For the mechanics I want one helper that does what the cases now do by hand: take the next started activity, check its class, and build it from that same intent. Generic over the activity class, openedScreen serves the type list, the school list and the detail page alike. It also gives the two home grids a check they lack today. At present the dynasty and primary-school cases pass the intent straight to buildActivity with a class chosen by the test, so an intent aimed at a different screen would still be built as the expected one. With the component compared first, a wrong target fails with both class names in the message.

On top of it, openedDetail holds the checks that every arrival at a poem shares: the id in the page's intent, that the page is not finishing, and that the poem heads the visit history. The last one leans on the page writing a history record for each visit and on getHistoryList(false) giving the newest first, which is how the class already treats that table. It returns the page, so a case that knows the poem's name can go on to compare the title.

I considered simply making openedPoemId build the page as well. It would touch fewer lines, but a method that reads an id should not quietly launch a screen and write a history record, and other tests in the package may call it since it is package-private and static. So it keeps its signature and behaviour, and remains the right tool where only the id matters. Another route would be to call detail with the returned id, but that would again build the page from a hand-made intent, which is exactly the gap.

In the dynasty case I also go back to the list and open row 0 after row 1. That covers something a single click cannot: the list still answers after a poem has been opened, and the history holds 静夜思 first with 春晓 right behind it. With the new lines the second click gives id "1" and the title 《静夜思》, and the record at index 1 has id "2". If a visit overwrote the previous one instead of joining it, that last comparison would fail.

In the search case the keyword 明月 gives two results, and today only the first is opened. The first row is a weak probe for position mistakes, because code that always opens the first result would satisfy it. I therefore open the second row too and ask for a page that stays open and whose title contains 水调歌头. I do not compare its id, since I know the label from the result list but not the number, and I keep to the first half of the name in case the page prints the title in a shorter form.

The primary-school case ends with id "5", and I have no name for that poem in those lines. There openedDetail alone is the right strength: id, page still open, visit recorded. It does assume that poem 5 comes with enough bundled data to open without the server. That is probably so, but it is the one assumption to confirm when the case first runs, as a poem that needs the server would call for the stub to be started.

Two smaller points need care. getNextStartedActivity consumes the intent, so a case must call either openedPoemId or openedScreen for one click, never both; that is why the extras in the anthology case are read from the built list. And building extra pages writes extra history records into a database that may outlive a single case. The checks only look at the head of the list, or at the head and the record behind it right after two visits, so records left by other cases do not disturb them.

What the result should pin down, then, is the joined journey: right screen, right poem, page open, visit recorded, for a dynasty, an author, a school grade and a search, with the anthology followed as far as its list. No present comparison is lost. The ids "2", "5" and "1" are still compared, now inside openedDetail, and the two anthology extras keep their expected values. The opening comment of the class describes how the helpers chain, so it has to tell the new ones apart from openedPoemId and detail.

@@ -2,9 +2,11 @@
  * Runs the poem screens against the bundled poem database, from the home grids to list pages to
  * the detail page. It also checks search, the history and favourites tables, and the famous-lines
  * batch. idle advances the main looper's clock for delayed loads, and items reads an adapter's
- * labels. openedPoemId asserts that the next started activity is the detail page and returns its
- * poem id, and detail builds that page for a given id. Most tests chain these: click a grid or
- * list item, take the started intent, build the next screen from it and assert on its adapter.
+ * labels. openedScreen asserts which activity a click started and builds it from that very intent.
+ * openedDetail does so for the detail page and checks that the poem really opened, while
+ * openedPoemId only reads the poem id from the intent. detail builds the detail page for a given
+ * id, without a click. Most tests chain these: click a grid or list item, open the next screen
+ * from the started intent and assert on what it shows.
  */
 package com.normerix.power.function.poemdata;
 
@@ -89,6 +91,35 @@
     }
 
     /**
+     * Fails unless the click started the given screen, and builds that screen from the started
+     * intent, so that it gets exactly the extras the click put there.
+     */
+    static <T extends Activity> T openedScreen(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Follows a click on a poem through to its detail page. The page must have got the given id,
+     * must stay open and must have put the poem at the head of the visit history.
+     */
+    static PoemDetailActivity openedDetail(Activity from, String id) {
+        PoemDetailActivity page = openedScreen(from, PoemDetailActivity.class);
+        assertEquals(id, page.getIntent().getStringExtra(PoemDetailActivity.KEY_POEM_ID));
+        assertFalse(page.isFinishing());
+        assertEquals(id, PoemHistoryDatabase.getInstance(page).getHistoryList(false).get(0).getPoemId());
+        return page;
+    }
+
+    /**
+     * The text in the title bar, which the list pages and the detail page share by view id.
+     */
+    static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
      * Builds the detail page straight from an intent holding the id, without going through a list.
      */
     static PoemDetailActivity detail(String id) {
@@ -106,18 +137,24 @@
         assertEquals(Arrays.asList("先秦", "唐代", "宋代"), items(grid));
 
         grid.performItemClick(null, 1, 1);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        TypePoemListActivity list = Robolectric.buildActivity(TypePoemListActivity.class, open).setup().get();
+        TypePoemListActivity list = openedScreen(home, TypePoemListActivity.class);
         // The list loads after a delay, so 400 ms of looper time is let pass before reading it.
         idle(400);
         ListView poems = list.findViewById(R.id.lv_poems);
-        assertEquals("唐代古诗列表", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("唐代古诗列表", title(list));
         // The expected order is the popularity order the list is meant to keep.
         assertEquals(Arrays.asList("静夜思", "春晓", "登鹳雀楼", "登高", "江雪", "相思", "悯农", "将进酒"), items(poems));
 
         poems.performItemClick(null, 1, 1);
         // Row 1 is the second poem in the list, whose id is "2".
-        assertEquals("2", openedPoemId(list));
+        assertEquals("《春晓》", title(openedDetail(list, "2")));
+
+        // The list still answers after one poem was opened, and the earlier visit moves down to
+        // second place in the history.
+        poems.performItemClick(null, 0, 0);
+        assertEquals("《静夜思》", title(openedDetail(list, "1")));
+        List<PoemHistory> visits = PoemHistoryDatabase.getInstance(list).getHistoryList(false);
+        assertEquals("2", visits.get(1).getPoemId());
     }
 
     @Test
@@ -132,9 +169,35 @@
         // Position 3 is the fourth anthology, and its intent carries the classify type and display
         // name.
         grid.performItemClick(null, 3, 3);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals("shiji", open.getStringExtra(TypePoemListActivity.KEY_CLASSIFY_TYPE));
-        assertEquals("诗经", open.getStringExtra(TypePoemListActivity.KEY_TYPE_NAME));
+        TypePoemListActivity list = openedScreen(host, TypePoemListActivity.class);
+        assertEquals("shiji", list.getIntent().getStringExtra(TypePoemListActivity.KEY_CLASSIFY_TYPE));
+        assertEquals("诗经", list.getIntent().getStringExtra(TypePoemListActivity.KEY_TYPE_NAME));
+        // The list page opens from these extras and names the anthology in its title.
+        idle(400);
+        assertFalse(list.isFinishing());
+        assertTrue(title(list), title(list).contains("诗经"));
+    }
+
+    @Test
+    public void authorListHoldsOnlyThatAuthorsPoemsAndOpensOne() {
+        PoemDataActivity home = Robolectric.buildActivity(PoemDataActivity.class).setup().get();
+        home.findViewById(R.id.tv_type_zuozhe).performClick();
+        AdapterView<?> grid = home.findViewById(R.id.gv_type_list);
+        // The author is found by name, as the order of the grid has its own test.
+        int author = items(grid).indexOf("李白");
+        grid.performItemClick(null, author, author);
+
+        TypePoemListActivity list = openedScreen(home, TypePoemListActivity.class);
+        idle(400);
+        ListView poems = list.findViewById(R.id.lv_poems);
+        List<String> names = items(poems);
+        assertTrue(names.toString(), names.contains("静夜思"));
+        // 春晓 is a poem of the same dynasty by another author, so it must be left out.
+        assertFalse(names.toString(), names.contains("春晓"));
+
+        int row = names.indexOf("静夜思");
+        poems.performItemClick(null, row, row);
+        assertEquals("《静夜思》", title(openedDetail(list, "1")));
     }
 
     @Test
@@ -154,8 +217,7 @@
         assertEquals("小学古诗", grid.getAdapter().getItem(3));
         grid.performItemClick(null, 3, 3);
 
-        Intent open = shadowOf(home).getNextStartedActivity();
-        CommonPoemListActivity list = Robolectric.buildActivity(CommonPoemListActivity.class, open).setup().get();
+        CommonPoemListActivity list = openedScreen(home, CommonPoemListActivity.class);
         ListView categories = list.findViewById(R.id.lv_poems);
         assertEquals(2, categories.getAdapter().getCount());
         // Each grade row holds its own grid of poems, so the click goes to the inner grid of row
@@ -164,7 +226,7 @@
         assertEquals("二年级", ((TextView) second.findViewById(R.id.tv_category_name)).getText().toString());
         AdapterView<?> poems = second.findViewById(R.id.gv_poems);
         poems.performItemClick(null, 1, 1);
-        assertEquals("5", openedPoemId(list));
+        openedDetail(list, "5");
     }
 
     @Test
@@ -183,7 +245,13 @@
         assertEquals(Arrays.asList("静夜思", "水调歌头·明月几时有"), items(results));
 
         results.performItemClick(null, 0, 0);
-        assertEquals("1", openedPoemId(search));
+        assertEquals("《静夜思》", title(openedDetail(search, "1")));
+
+        // The second row opens its own poem, not the first result again.
+        results.performItemClick(null, 1, 1);
+        PoemDetailActivity second = openedScreen(search, PoemDetailActivity.class);
+        assertFalse(second.isFinishing());
+        assertTrue(title(second), title(second).contains("水调歌头"));
     }
 
     @Test
